Closing an external Internet Explorer browser can block its caller indefinitely. Close first waits for the browser's event thread to stop. It may then wait for the Internet Explorer process to exit. Both waits poll with no upper bound. A process that hangs on quit, or an event thread that never finishes, therefore freezes whatever thread called close.

Callers should be able to set an optional limit, in milliseconds, on how long close may wait in total. After that limit close should return even if the thread or process is still running. The default must keep today's unbounded wait, and a negative limit must be rejected.

Today `close()` logs, sends `stop` if the browser is busy and `quit` to a live process, and then calls `waitForQuit()`. That method has two blocking phases. First it spins on `explorerThread.isRunning()` with `sleep(50L)` between checks. Later, if no shell window still belongs to `processId`, it calls `waitForProcessEnd()`, which spins on `isAlive()` in the same way. Neither loop has any exit other than the condition turning false. The comment in `waitForProcessEnd` already states this: it polls every 50 ms with no upper bound.

The cause of the hang is simple. `isAlive()` is `Process.getVersion(processId) > 0L`, so the second loop ends only when the operating system stops reporting the process. An Internet Explorer process that ignores `quit`, for example one stuck in a modal dialog or hung on a page, keeps that loop running forever. The first loop depends on the event thread noticing the quit. The thread probably also checks `owner.isAlive()` in its own loop, so it can stay alive as long as the process does. Close is usually called from shutdown code or test teardown, which is the worst place to hang.

What I want is a per-browser close timeout. It is held in a new `closeTimeout` field, in milliseconds, and 0 means no limit. The default is 0, so every existing caller keeps the same behaviour. A public setter and getter sit next to `getBrowserWindow()`. The setter rejects a negative value with an `IllegalArgumentException`, because a negative timeout has no sensible meaning and silently treating it as 0 would hide a caller's mistake. `HeadlessBrowser` extends this class, so the public accessors are reachable from the public subclass.

The limit should be a single deadline for the whole of close, not a separate budget for each loop. A caller who asks for two seconds expects close to return in about two seconds, not four. So `close()` computes `deadline = System.currentTimeMillis() + closeTimeout` once, before it sends stop and quit, and uses 0 when no timeout is set. That deadline is passed into `waitForQuit(long)` and from there into `waitForProcessEnd(long)`. Both methods are private, so changing their signatures affects nobody else.

A small static helper, `isExpired(deadline)`, returns true only when `deadline > 0L` and the current time has reached it. Each loop checks it before sleeping. When it fires, the loop logs at debug level and returns. I use `logger.debug` because that level is already used for the close path, and a timeout the caller asked for is not an error.

I considered bounding the waits by counting iterations, since each one sleeps 50 ms. That drifts, though. Each `isAlive()` call goes to the process API, and the first phase polls a thread, so the real time per iteration is more than 50 ms. A wall-clock deadline is exact enough and needs no extra bookkeeping. I also considered adding an overload of `close` that takes the timeout. A setting on the browser fits better, because close may be reached through other paths of the shared browser API that only know the no-argument `close()`. A setting also keeps the public surface to one knob.

What happens when the deadline expires during the thread phase? `waitForQuit` then returns immediately. It skips `threadsManager.removeFinished()` and the shell-window scan. The still-running thread stays registered in the manager. That is the correct state: it is still running, and the manager exists so that other browsers do not wait for the process while some thread is active. I mend the comment above that loop to say this. If the deadline expires during the process phase, the method simply returns with the process still alive. Callers in the same package can still check `isAlive()` afterwards if they care.

The shell-window enumeration sits between the two loops and is not bounded. It is a short COM walk over the open windows, not a poll. Its `coInitialize`/`coUninitialize` pair must stay balanced, so I do not want to cut it off part-way. If the deadline has already passed when it finishes, the next check in `waitForProcessEnd` catches that on its first iteration. This happens before any sleep, so at most one `isAlive()` call is spent.

Take an example with the default timeout of 0. The deadline is 0, `isExpired` returns false on every call, and both loops behave exactly as now. They poll every 50 ms until the thread stops and the process goes away. Now set the timeout to 2000 and call close at time T against a process that never exits. The deadline is T+2000. `quit` is sent, the thread loop and then the process loop poll as before, and the first check at or after T+2000 logs and returns. Close comes back after a little over two seconds instead of never.

There is one numeric edge case. A very large timeout such as `Long.MAX_VALUE` makes `currentTimeMillis() + closeTimeout` overflow to a negative number. Since `isExpired` requires `deadline > 0L`, a negative deadline counts as no deadline. A huge timeout therefore behaves like an unlimited wait, which is what such a caller means anyway. I do not need a separate overflow guard. The behaviour does not depend on `closeTimeout` changing during a close, because the value is read once when the deadline is computed.

Some comments become false and need mending. The class header says close blocks until the thread stops and then waits for the process to end. It needs a sentence saying a set timeout bounds that wait. The comment in `waitForProcessEnd` says "with no upper bound" and must now say that the deadline stops the polling. The new field and the setter get short javadoc in the file's style.

Nothing else in close changes. `isAlive()` still guards the quit, `_browserProxy` is still set to null after quit, and a browser whose message loop never started still has `processId` 0. The order of `stop`, `quit` and the waits stays the same. `isReady()` and the unsupported accessors are untouched.

A test should pin down several things. The setter should reject -1 with `IllegalArgumentException` and leave the getter returning the previous value. A fresh browser should report 0 from the getter. Closing with the default timeout should still leave both an owned and a handed-in browser not alive, as the existing headless test already checks. It is harder to force a test process that never exits, so testing the expiry itself may need a browser whose process is kept busy. At minimum, a test with a small timeout should check that close returns and does not throw.

@@ -4,7 +4,9 @@
  * Construction runs on the OLE message loop thread. When event listening is on, it starts an
  * ExplorerThread and records it in a shared IEThreadsManager. close() asks the browser to quit,
  * then blocks until this browser's ExplorerThread stops; if no other ExplorerThread still runs and
- * no shell window belongs to the same process, it also waits for the process to end.
+ * no shell window belongs to the same process, it also waits for the process to end. A close
+ * timeout, when set, bounds that whole wait: close() then returns once it expires, even if the
+ * thread or the process is still running.
  */
 package com.jniwrapper.win32.ie;
 
@@ -32,6 +34,10 @@
     private int processId;
     private Wnd browserWindow;
     private IEThreadsManager threadsManager;
+    /**
+     * Upper bound in milliseconds for the waits done by close(); 0 keeps the unbounded wait.
+     */
+    private long closeTimeout;
 
     static {
         // Builds a StartupHook once, when the class is first loaded, before any instance exists.
@@ -125,8 +131,26 @@
         return browserWindow;
     }
 
+    /**
+     * Sets how long close() may wait, in milliseconds, for the event thread and the Internet
+     * Explorer process to end. 0, the default, waits without limit.
+     */
+    public void setCloseTimeout(long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("Negative close timeout: " + timeout);
+        }
+        closeTimeout = timeout;
+    }
+
+    public long getCloseTimeout() {
+        return closeTimeout;
+    }
+
     public void close() {
         logger.debug("Close");
+        // The deadline is taken before quit is sent, so the timeout covers the whole close; 0 means
+        // no deadline.
+        long deadline = closeTimeout > 0L ? System.currentTimeMillis() + closeTimeout : 0L;
         // Quit is sent only to a live process, and any load in progress is stopped first;
         // waitForQuit runs in both cases.
         if (isAlive()) {
@@ -136,13 +160,18 @@
             _browserProxy.quit();
             _browserProxy = null;
         }
-        waitForQuit();
-    }
-
-    private void waitForQuit() {
+        waitForQuit(deadline);
+    }
+
+    private void waitForQuit(long deadline) {
         logger.debug("Wait Before Quit");
-        // explorerThread exists only when event listening started it in initialize.
+        // explorerThread exists only when event listening started it in initialize. Once the
+        // deadline passes, close gives up and leaves the thread registered in threadsManager.
         while (explorerThread != null && explorerThread.isRunning()) {
+            if (isExpired(deadline)) {
+                logger.debug("Close timeout expired while waiting for the event thread");
+                return;
+            }
             sleep(50L);
         }
         // Drops the threads of browsers that have finished; if another browser's thread still
@@ -172,16 +201,26 @@
         }
         ComFunctions.coUninitialize();
         if (!anyProcess) {
-            waitForProcessEnd();
-        }
-    }
-
-    private void waitForProcessEnd() {
+            waitForProcessEnd(deadline);
+        }
+    }
+
+    private void waitForProcessEnd(long deadline) {
         logger.debug("Wait Internet Explorer Process End");
-        // Polls every 50 ms, with no upper bound, until isAlive turns false.
+        // Polls every 50 ms until isAlive turns false or, when a close timeout is set, until the
+        // deadline passes.
         while (isAlive()) {
+            if (isExpired(deadline)) {
+                logger.debug("Close timeout expired while waiting for the process to end");
+                return;
+            }
             sleep(50L);
         }
+    }
+
+    private static boolean isExpired(long deadline) {
+        // A deadline of 0 (no timeout) or one that overflowed to a negative value never expires.
+        return deadline > 0L && System.currentTimeMillis() >= deadline;
     }
 
     private void sleep(long delay) {
